The network test looks up the connectivity manager in two places, clears the mobile record with raw shadow calls in the middle of the test, and repeats the same InternetCheck call after every state change. This makes the test sequence hard to read. The steps should read as a plain series of network states and checks, with every existing assertion kept exactly as it is.

The helper `network(type, state)` fetches the ConnectivityManager from `RuntimeEnvironment.getApplication()` with a cast. It then stores a ShadowNetworkInfo for one type. The test `aConnectingLinkCountsAsOn` repeats that same two-line cast lookup near its end, and only uses it to call `shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)`. So the logic for reaching the shadow lives in two places. The one step that removes a record uses a different style from every step that sets one. The test also keeps a local `context`, which it uses for the lookup near its end and for `new InternetCheck().isInternetOn(context)`, and that call appears four times.

I want the test body to read as a series of network states, each followed by one assertion. To get there, I pull the lookup into one private static `connectivityManager()`. Both `network` and a new `noNetwork(type)` go through it, and the null store becomes a named step next to the `network` calls. A small `internetOn()` helper runs a fresh InternetCheck against the application context, which is the same object the local `context` held. Since the lookup near the end no longer uses that local either, it can go.

I could instead keep one shared field set up in a `@Before` method. That would bring in setup that is spread across the class for a single test, and the file currently has no fixture methods at all. Static helpers match the style of the existing `network` helper, and each call stays self-contained.

The order of steps and their results stay the same. First, mobile is DISCONNECTED and wifi is CONNECTING. `internetOn()` returns the same value the old call did, and it is asserted true. Next, wifi is set to DISCONNECTED while mobile is still DISCONNECTED, and the result is asserted false. Mobile is then set to CONNECTED and the result is asserted true. In the last step, `noNetwork(TYPE_MOBILE)` stores null exactly as the old inline call did, wifi is set to CONNECTED, and the result is asserted true. Each call still builds a new InternetCheck, so no state carries over between checks.

The import of `Context` is still needed for `Context.CONNECTIVITY_SERVICE` inside the new lookup. `RuntimeEnvironment` is still used, so no imports change. The test's Javadoc still describes the sequence correctly, because the mobile record is still set to null before the last check. The progress dialog test does not touch any of this and stays as it is. Every assertTrue and assertFalse is kept, with the same expected values, in the same order.

@@ -36,10 +36,24 @@
      * mobile picture.
      */
     private static void network(int type, NetworkInfo.State state) {
-        ConnectivityManager connectivityManager = (ConnectivityManager)
+        shadowOf(connectivityManager()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.IDLE, type, 0, true, state));
+    }
+
+    /** Stores null for one network type, leaving the other type's entry as it is. */
+    private static void noNetwork(int type) {
+        shadowOf(connectivityManager()).setNetworkInfo(type, null);
+    }
+
+    /** The application's connectivity manager, whose shadow holds the per-type records. */
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivityManager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.IDLE, type, 0, true, state));
+    }
+
+    /** Runs a fresh InternetCheck against the application context. */
+    private static boolean internetOn() {
+        return new InternetCheck().isInternetOn(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -49,22 +63,19 @@
      */
     @Test
     public void aConnectingLinkCountsAsOn() {
-        Context context = RuntimeEnvironment.getApplication();
         network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING);
-        assertTrue(new InternetCheck().isInternetOn(context));
+        assertTrue(internetOn());
 
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
-        assertFalse(new InternetCheck().isInternetOn(context));
+        assertFalse(internetOn());
 
         network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
-        assertTrue(new InternetCheck().isInternetOn(context));
+        assertTrue(internetOn());
 
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        noNetwork(ConnectivityManager.TYPE_MOBILE);
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
-        assertTrue(new InternetCheck().isInternetOn(context));
+        assertTrue(internetOn());
     }
 
     /**
